The last-read cover widget reads its cover width and height from resources only once, when it is initialised. When the configuration changes, for example when the user changes the display size or density, or when the dimensions have orientation-specific values, the widget redraws with the old pixel sizes. The result is covers that are fetched, generated and served at a stale resolution, so they look blurry or badly scaled until the service restarts. After a configuration change, the widget should use the cover size that matches the new configuration and fetch or generate covers at that size.

Today `initialization` reads `R.dimen.one_cover_lastreadwidget_cover_w` and `R.dimen.one_cover_lastreadwidget_cover_h` with `getDimensionPixelSize` and wraps them in a `CoverSizes` object stored in `mCoverSizes`. Nothing touches that field again. `configChanges(Configuration newConfig)` ignores its argument and only calls `fillAppWidget()`.

`fillAppWidget` depends on `mCoverSizes` in three places. It passes it to `mCoverLoader.getBook` to find the cached cover path, and to `CoverProvider.getUriForBookCover` to build the image uri. It also passes `this`, whose `getCoverSizes()` returns the same field, to `generateResources`.

The problem comes from `getDimensionPixelSize`, which converts the dimension to pixels using the density of the current configuration. A density change, such as the user changing the display size, arrives as a configuration change. If the dimens have qualified values for orientation or screen size, a rotation changes them too. In all of these cases the pixel size read at initialisation is no longer the right one, but the widget keeps asking the loader for covers at that size.

Here is an example. Suppose the width dimension is 80dp and the service starts at a density factor of 2.0, so `mCoverSizes` holds 160 pixels of width. The user then raises the display size to a factor of 2.625. `configChanges` runs, `fillAppWidget` asks for the 160-pixel cover, and the launcher scales that bitmap up into a view now laid out at 210 pixels. The cover looks soft, and it stays that way until the whole widget object is rebuilt. With the fix, `configChanges` reads the dimension again under the new configuration and gets 210. It replaces `mCoverSizes`, and the redraw asks for a 210-pixel cover.

To read the dimensions under the new configuration I use `mContext.createConfigurationContext(newConfig).getResources()`. A service's own resources are probably updated by the time the callback arrives. Still, the method is handed `newConfig`, and building a context from it guarantees that the values match what the method was told, without relying on update ordering. `createConfigurationContext` exists on every API level where `PendingIntent.FLAG_IMMUTABLE` exists, and the file already uses that flag, so this adds no new platform requirement.

The reading logic moves into one private method that both `initialization` and `configChanges` call, so the two paths cannot drift apart. The method keeps the last width and height as plain ints in two new fields. It compares the new values against those ints and replaces `mCoverSizes` only when something differs, returning whether it did. I compare the ints and not the `CoverSizes` objects because this class cannot know whether `CoverSizes` implements `equals`, and reaching into its fields would mean guessing its API. The first call always stores the sizes, because `mCoverSizes` is still null then.

Once the sizes change, one question is whether `configChanges` should also call `reinitCoverLoader()` before redrawing. I leave that out. `fillAppWidget` already handles a missing cover at the current size. `getBook` with the new `mCoverSizes` returns a path that does not exist yet, so `needGenerateCover` is true. Unless `bi.coverNoGenerated` is set, it calls `generateResources(mLastReadBooks, this, ACTION_CACHE_CHANGE)`, and `this` now reports the new size. When generation finishes, the cache-change broadcast triggers a plain redraw that picks up the new file. Meanwhile the redraw falls back to the text label on the default background.

A refetch would also restart `generateCoversAndCleanOld` with the old array passed in as the previous set. What that helper cleans for an unchanged book is not clear from here, so adding it would widen the change for no visible gain. When the size has not changed, `configChanges` behaves exactly as it does today and only redraws.

The rest of the file needs small follow-up changes. The comment in `initialization` still explains that books are fetched before drawing; the sizing code above it is replaced by the call to the new method. The comment on the generation call in `fillAppWidget` currently describes only the redraw round trip. It should now also say that this is how covers reach the new size after a configuration change, since that path is now relied upon. I also add a short comment on the new fields so that the reason for keeping raw ints next to `mCoverSizes` is clear.

Callers are unaffected. `ReaderAppWidgetService` and `ReaderAppWidgetsType` only construct the object with `new OneCoverLastReadAppWidget()`. Every public method keeps its signature. `getCoverSizes()` still returns a `CoverSizes`, which after a change is simply the new instance. The intents, actions, receiver registrations and label rules stay as they are.

Edge cases include a configuration change that does not affect density or the dimens, such as a locale change. In that case the helper reads the same ints, returns false and leaves `mCoverSizes` as the same object. A change that alters only the height still counts as a change. `numWidgetChange` and `update` keep the current size, because the only event that can alter a resource dimension is a configuration change, and that change is routed through `configChanges`.

A test should start the widget with one density, then call `configChanges` with a configuration at a different density. It should check that `getCoverSizes()` now reports the scaled pixel size, and that the loader receives `getBook` and `generateResources` calls for that size. A second case should call `configChanges` with an equivalent configuration and confirm that `getCoverSizes()` returns the very same instance as before and that no generation is requested because of the size.

@@ -43,6 +43,12 @@
     private Context mContext;
     private AppwidgetCoversLoader mCoverLoader;
     private CoverSizes mCoverSizes;
+    /**
+     * Pixel sizes behind mCoverSizes, kept as ints so a configuration change can tell whether
+     * the cover size really changed.
+     */
+    private int mCoverWidth;
+    private int mCoverHeight;
 
     /**
      * Result of the last fetch. Null or empty makes fillAppWidget draw the empty state.
@@ -63,10 +69,7 @@
         mContext = context;
         mCoverLoader = coverLoader;
         mAppWidgetManager = AppWidgetManager.getInstance(context);
-        final Resources resources = context.getResources();
-        int coverWidth = resources.getDimensionPixelSize(R.dimen.one_cover_lastreadwidget_cover_w);
-        int coverHeight = resources.getDimensionPixelSize(R.dimen.one_cover_lastreadwidget_cover_h);
-        mCoverSizes = new CoverSizes(coverWidth, coverHeight);
+        updateCoverSizes(context.getResources());
         IntentFilter intentFilter = new IntentFilter(ACTION_CACHE_CHANGE);
         intentFilter.addAction("ch.garrebex.bookshelf.appwidget.action.NOTIFICATION_BOOKDATA_CHANGE");
         context.registerReceiver(mReceiver, intentFilter);
@@ -90,7 +93,30 @@
 
     @Override
     public void configChanges(Configuration newConfig) {
-        fillAppWidget();
+        // A density or qualifier change can change the pixel size of the cover dimensions. Read
+        // them under the new configuration so covers are looked up and generated at that size;
+        // fillAppWidget requests generation for a cover missing at the new size.
+        Resources resources = mContext.createConfigurationContext(newConfig).getResources();
+        updateCoverSizes(resources);
+        fillAppWidget();
+    }
+
+    /**
+     * Reads the cover dimensions from the given resources and replaces mCoverSizes when they
+     * differ from the current ones.
+     *
+     * @return true when the cover size was set or changed
+     */
+    private boolean updateCoverSizes(Resources resources) {
+        int coverWidth = resources.getDimensionPixelSize(R.dimen.one_cover_lastreadwidget_cover_w);
+        int coverHeight = resources.getDimensionPixelSize(R.dimen.one_cover_lastreadwidget_cover_h);
+        if (mCoverSizes != null && coverWidth == mCoverWidth && coverHeight == mCoverHeight) {
+            return false;
+        }
+        mCoverWidth = coverWidth;
+        mCoverHeight = coverHeight;
+        mCoverSizes = new CoverSizes(coverWidth, coverHeight);
+        return true;
     }
 
     @Override
@@ -172,7 +198,8 @@
             }
             if (needGenerateCover && !bi.coverNoGenerated) {
                 // Generation reports back with ACTION_CACHE_CHANGE, which the receiver answers
-                // with a redraw only, without a refetch that would restart generation.
+                // with a redraw only, without a refetch that would restart generation. This is
+                // also how the cover reaches a new size after configChanges replaced mCoverSizes.
                 mCoverLoader.generateResources(mLastReadBooks, this, ACTION_CACHE_CHANGE);
             }
         } else {
